The live wave indicator pulses for as long as it is on screen, and the code that hosts it has no way to turn that off. When a stream is paused or has ended, the bars keep moving as if it were still live, unless the whole view is removed.

Let callers stop the wave and start it again. A stopped wave should show its bars at normal height, not frozen mid-pulse, and should stay stopped if the view is detached and attached again. Without any call, the view must pulse exactly as it does today.

At the moment the animation follows the window and nothing else. The animators start when the layout is inflated, onDetachedFromWindow cancels them, and onAttachedToWindow starts every animator whose isStarted is false. The animators list is private, so a host that knows the stream is paused cannot reach it. Hiding the view does not help either, because a hidden view stays attached and onDetachedFromWindow is never called, so the animators keep running behind it.

A pair of start and stop methods that only touch the animators would not be enough. onAttachedToWindow restarts anything that is not started, and it cannot tell an animator cancelled by a detach from one cancelled by the caller. A wave stopped in a list row would begin pulsing again as soon as the row was recycled back into the window. The view therefore has to remember what the caller wants, and a boolean property named isPlaying does that. It defaults to true, so a host that never sets it gets the present behaviour. A Kotlin caller assigns it, and a Java caller uses isPlaying() and setPlaying().

I also considered tying the animation to visibility, so that a hidden wave stops by itself. That would save some work, but it does not meet the need: a paused stream probably still wants a visible, motionless indicator. Animator.pause() is another candidate, but it holds the bars at whatever height they had, which is the frozen look the task rules out. Cancelling suits this class better, because the attach code already relies on cancelled animators reporting isStarted as false.

Cancelling alone leaves the same frozen look, though, since ObjectAnimator.cancel() keeps the last animated value. Suppose a bar has a scaleY of 0.4 when the stream pauses. Calling cancel() leaves it at 0.4, whereas a stopped wave should show 1.0. The stop path therefore cancels each animator and then sets scaleY on its target to 1.0. That is the right resting value because every value list starts and ends at 1.0, so a later start continues from the same height without a jump. The comment above view1.duration should record this dependency, since someone who changes the first value would otherwise break it unknowingly.

Now take the detach case with values. Today, after a detach and reattach, isStarted is false for each animator, so all three start again whatever the host would prefer. With isPlaying set to false, onAttachedToWindow skips the start, and the bars stay at 1.0. With isPlaying true, the same isStarted check runs as before, so animators already running since initView are left alone.

The setter also has to behave while the view is detached. Starting endless animators on a detached view would leave them running with no detach to cancel them, so setting the property to true starts them only if isAttachedToWindow is true. Otherwise the next attach does it. Setting it to false cancels and resets immediately in either state, which also covers a host that stops the wave between construction and the first attach. isAttachedToWindow needs API 19, so the project's minimum SDK still has to be checked, although it is probably higher than that.

Assigning the value the property already has does nothing, so a host can set it on every player callback without disturbing the cycle. Starting again does apply each start delay afresh. That is desirable, because the delays help keep the bars out of step.

A test should attach the view, set isPlaying to false and check that all three bars have a scaleY of 1.0 and stay there through a detach and reattach. It should then set the property to true and see the bars move again. A second case should set it to true while detached and confirm that nothing moves until the attach. A third should leave the property alone and check that the wave still restarts after a reattach.

@@ -1,7 +1,8 @@
 /*
  * Animates three bars by scaling their height in endless loops with different lengths and start
  * delays, so they pulse out of step. The animators start as soon as the layout is inflated and are
- * kept in animators, so detaching can cancel them and reattaching can start them again.
+ * kept in animators, so detaching can cancel them and reattaching can start them again. A host can
+ * stop the wave through isPlaying, which also keeps it stopped across a detach and reattach.
  */
 package com.elvofen.vip.utils.widget
 
@@ -16,6 +17,23 @@
 
 class LiveWaveView : RelativeLayout {
     private val animators = ArrayList<ObjectAnimator>()
+
+    /**
+     * Whether the bars pulse. Setting this to false stops them at their normal height, and setting
+     * it back to true starts the wave again, or leaves that to the next attach if the view is
+     * detached.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                restBars()
+            } else if (isAttachedToWindow) {
+                // Only a detach cancels endless animators, so never start them while detached.
+                startAnimators()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -67,6 +85,7 @@
         )
         // Each value list starts and ends at 1.0, so repeats join without a jump. The four values
         // split a cycle into three equal segments, 400 ms each for this 1200 ms bar.
+        // restBars relies on the same 1.0, so that a stopped wave can start again without a jump.
         view1.duration = 1200
         view1.repeatCount = ObjectAnimator.INFINITE
         // The start delay applies only before the first cycle and not between repeats, so it fixes
@@ -89,9 +108,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelled animators report isStarted as false, so this restarts them after a detach and
-        // leaves alone the ones already running since initView.
-        animators.forEach { if (!it.isStarted) it.start() }
+        // A wave stopped by the host stays stopped when the view comes back.
+        if (isPlaying) {
+            startAnimators()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -99,4 +119,19 @@
         super.onDetachedFromWindow()
     }
 
+    private fun startAnimators() {
+        // Cancelled animators report isStarted as false, so this restarts them after a detach or a
+        // stop and leaves alone the ones already running since initView.
+        animators.forEach { if (!it.isStarted) it.start() }
+    }
+
+    private fun restBars() {
+        animators.forEach {
+            it.cancel()
+            // cancel() keeps the last animated value, which can be almost flat.
+            val bar = it.target as? View
+            bar?.scaleY = 1.0f
+        }
+    }
+
 }
